The paper buttons on the notes screens can only be enabled or disabled. While work started by a button is running, the button cannot show it: it either stays tappable, so the work can be started twice, or fades as if unavailable. Let both the outlined and the filled button show that work is in progress, keep a readable label, and ignore taps meanwhile. Chips cannot be disabled at all; let screens disable them, with a faded look. A disabled outlined button should also stop showing its icon in full green. Everything else should look and behave as today.

GhostButton and GreenButton each take an enabled flag and hand it straight to the Material button. That gives two states, tappable and unavailable. A third state matters on screens that start slow work: the action has been accepted and is still running. Neither composable can express it, so a screen has to choose between a button that still accepts taps and one that looks as if it never applied.

Both choices mislead the user. With enabled = true, a second tap calls onClick again, and the work may start twice unless the caller guards against it. With enabled = false, only the normal colors are overridden, so the label falls back to Material's faint disabled color. The text that says what is happening is then the hardest thing to read, and nothing on the button indicates progress.

PaperChip has a related gap. Its row is made clickable with only onClick, so there is no way to lock a chip while something else is running. A caller could pass an empty lambda, but the chip would still show a press ripple, look active and present itself to accessibility services as a working control. An enabled option on the chip fixes that in the place where its look is drawn.

There is also a small flaw in GhostButton's existing disabled state. The icon is always tinted c.green, whatever enabled says. With an icon and enabled = false, the label fades to the disabled color while the icon beside it stays fully green, so the button looks half active. I am reworking the icon slot anyway, so this belongs in the same change, and it is the one visible difference for callers that pass nothing new.

For the running state I add a busy parameter to both buttons, defaulting to false. The alternative is to replace enabled with an enum of three states, but that would break every call that passes enabled as a Boolean. Leaving each screen to place its own spinner next to the button is also possible, but the spinner's size, color and tap handling would then drift between screens, which is what a shared kit is meant to prevent.

A busy button is passed to Material with enabled && !busy. For enabled = true and busy = true this is false, so Material itself drops the taps and reports the control as disabled. I prefer that to wrapping onClick in a check, because a wrapped lambda would still let the button ripple under the finger. When the work ends and busy returns to false, the expression is just enabled again, so the caller has nothing to restore.

Because a busy button is disabled as far as Material knows, it would also pick up the faint disabled colors. For the busy case I therefore set the disabled colors explicitly. GhostButton uses c.ink2 for the label, which is softer than c.ink but still a text color of the palette. GreenButton keeps c.green as its fill and c.onGreen as its content, the same pair that it uses when enabled, so the label's contrast does not change.

I build those colors in two branches instead of passing a conditional value for the disabled arguments. When busy is false, the call to ButtonDefaults is the same as today's, so Material goes on supplying its own disabled colors. That avoids copying Material's defaults into this code, where they could go stale, and it keeps the ordinary disabled GreenButton exactly as it is.

Both buttons currently repeat the same slot: an 18 dp icon, an 8 dp gap, and nothing when icon is null. Adding a spinner to each copy would double that repetition, so I move the slot into a private composable, ButtonLead, which takes the icon, the busy flag and a tint. The spinner is also 18 dp, so a button with an icon keeps the same width when it becomes busy. GreenButton passes LocalContentColor.current, which is what Icon uses when no tint is given, so its icon color is unchanged.

The case without an icon needs care. ButtonLead returns early only when the button is not busy and icon is null, so an idle button without an icon still has no stray gap before its label. When such a button is busy, it draws the spinner and the gap, which adds 26 dp in front of the label. GreenButton fills its parent's width, so only its content shifts, while a GhostButton sized by its content grows. I accept that, because reserving the space in advance would push idle labels off center.

For GhostButton the values work out as follows. With an icon, enabled = false and busy = false, the icon is c.green today, and it takes the disabled content color afterwards, matching the label. With enabled = true and busy = true, the tint is c.green, the icon gives way to a green spinner and the label is c.ink2. If a caller passes enabled = false together with busy = true, the button shows as busy, because work in progress is the more useful thing to tell the user.

The chip is drawn by hand, so it has no Material disabled colors to inherit. I fade the whole row with one alpha of 0.38, placed ahead of clip and background so that fill, border, icon and label fade together. Choosing separate disabled colors for selected and unselected chips would take four more decisions, and a selected chip could easily lose its green. With the alpha, a disabled selected chip is still recognizably the selected one. With enabled = true the alpha is 1f and the chip looks as it does now.

The new parameters sit directly before onClick, because onClick has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes onClick by position inside the parentheses, after all the optional arguments, would stop compiling instead of changing meaning silently. That form is unlikely, but the button and chip calls in the other screens still have to be checked for it. The time formatting and the shared icons that those screens use are not involved.

A Compose UI test should pin down the taps first: a click on either button with busy = true, or on a chip with enabled = false, must not invoke onClick, and each node must report itself as not enabled. It should also check that setting busy back to false makes the button clickable again, and that an idle button without an icon draws only its label. The colors are better covered by a preview or a screenshot of each button when idle, disabled and busy, in both the light and the dark palette.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared paper look for the notes screens. PaperTheme maps a PaperColors set onto a
  * Material 3 scheme, while the card, chip, top bar, label and button composables take the same
- * PaperColors and paint themselves directly from it. NotesIcons names the outlined Material icons
+ * PaperColors and paint themselves directly from it. The chip can be disabled, and the buttons can
+ * show that work is running. NotesIcons names the outlined Material icons
  * the screens reuse. NotesFormat turns epoch milliseconds into display strings in the default
  * locale and time zone. It also formats elapsed durations as clock text and reads a leading
  * bracketed clock stamp back into milliseconds.
@@ -31,8 +32,10 @@
 import androidx.compose.material.icons.outlined.Today
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -103,23 +108,33 @@
     )
 }
 
-/** A pill chip; the selected one is filled green. */
+/** Opacity of a disabled chip, in line with how faint Material draws disabled button labels. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A pill chip; the selected one is filled green. With [enabled] false the chip is faded and
+ * ignores taps, but a selected chip can still be told apart from the others.
+ */
 @Composable
 fun PaperChip(
     c: PaperColors,
     label: String,
     selected: Boolean = false,
     leading: ImageVector? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // 50 is a percentage of the smaller side, so the ends stay fully round at any chip height.
     val shape = RoundedCornerShape(50)
     Row(
         Modifier
+            // alpha comes before everything that draws, so fill, border, icon and label all fade
+            // together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(if (selected) c.green else c.surface)
             .border(0.5.dp, if (selected) c.green else c.border, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -172,7 +187,27 @@
         fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp)
 }
 
-/** Outlined secondary button. */
+/**
+ * What a button draws before its label, in [tint]: a spinner while [busy], else [icon], else
+ * nothing. The spinner and the icon share one size, so a button with an icon keeps its width when
+ * work starts.
+ */
+@Composable
+private fun ButtonLead(icon: ImageVector?, busy: Boolean, tint: Color) {
+    // With nothing to draw, the gap is left out too, so the label stays centered.
+    if (!busy && icon == null) return
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+    }
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * Outlined secondary button. While [busy] it shows a spinner in place of the icon and ignores
+ * taps, whatever [enabled] says.
+ */
 @Composable
 fun GhostButton(
     c: PaperColors,
@@ -180,21 +215,27 @@
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only the content color is overridden. The icon is tinted green on its own, so it stands
-    // apart from the ink label.
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = c.ink)) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = c.green)
-            Spacer(Modifier.width(8.dp))
-        }
+    // Material sees a busy button as disabled. Its label still takes ink2 instead of the faint
+    // disabled color, because it tells the user what is running.
+    val colors = if (busy) ButtonDefaults.outlinedButtonColors(
+        contentColor = c.ink, disabledContentColor = c.ink2,
+    ) else ButtonDefaults.outlinedButtonColors(contentColor = c.ink)
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !busy,
+        colors = colors) {
+        // The icon and the spinner are tinted green on their own, so they stand apart from the
+        // ink label. The icon of a disabled button fades with its label instead.
+        ButtonLead(icon, busy, if (enabled || busy) c.green else LocalContentColor.current)
         Text(label)
     }
 }
 
-/** Filled primary button in the paper green. */
+/**
+ * Filled primary button in the paper green. While [busy] it keeps its fill, shows a spinner in
+ * place of the icon and ignores taps, whatever [enabled] says.
+ */
 @Composable
 fun GreenButton(
     c: PaperColors,
@@ -202,16 +243,20 @@
     icon: ImageVector?,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A busy button is disabled for Material, so the green pair is repeated for the disabled
+    // state. A button that is only disabled keeps Material's own grey look.
+    val colors = if (busy) ButtonDefaults.buttonColors(
+        containerColor = c.green, contentColor = c.onGreen,
+        disabledContainerColor = c.green, disabledContentColor = c.onGreen,
+    ) else ButtonDefaults.buttonColors(containerColor = c.green, contentColor = c.onGreen)
     // fillMaxWidth is always chained after the caller's modifier, so this button spans its
     // parent's width whatever is passed in.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = c.green, contentColor = c.onGreen)) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !busy,
+        colors = colors) {
+        ButtonLead(icon, busy, LocalContentColor.current)
         Text(label, fontWeight = FontWeight.SemiBold)
     }
 }
